When a blood-sugar request fails, the user is not always told. If saving a reading throws an error, nothing is shown and the reading seems to vanish. If the server refuses the period config, or answers without data, the add screen stays silent too. In the other direction, a perfectly good config or log list is thrown away when its server date carries no time of day. Every failed request should give the user a reason, and a date-only server date should be accepted as it is. Successful requests must behave as they do today.

The five requests in this model all end the same way: a consumer for the response and a consumer for a thrown error, each written out as an anonymous class. They are meant to follow one rule, which is to post the outcome to a LiveData and tell the user when something went wrong. Because the rule is copied by hand each time, the copies have drifted, and the drift is what the user notices.

The clearest case is saving a reading. When the server answers, addBloodSugar shows its message and posts true for code 1 or null for anything else. When the request throws, for instance because the connection drops, it only posts null. The comment there even says so: unlike the other requests, no toast. Yet this is the one request that carries something the user has just typed, so it is the worst place to be quiet.

The period config has the opposite gap. Its thrown-error consumer does show a message, but its response consumer does not. With code 0 and a message such as "please log in", the present branch posts null to sugarLiveData and drops the message. The comment beside it says that the add screen ignores null, so the user is left with an unfilled screen and no explanation. The log list, under the same condition of code 1 and non-null data, does show the message, so there is already a pattern to follow.

The third fault sits in the date handling that the config and the log list share. Both cut the server date with substring from 0 to the index of the first space. For "2024-05-01 08:30:00" the index is 10 and the result is "2024-05-01". For "2024-05-01" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before the data is posted. The exception then probably lands in the error consumer, so a usable answer turns into a failure with an unrelated text.

I count this as the same problem seen from the other side: a success being reported as a failure. The remedy is small. If there is no space, the string already is the date part and can be passed on whole. With that, "2024-05-01" gives "2024-05-01", and the full timestamp still gives exactly what it gives now. I put this in one private method, dateOnly, since two requests need the identical step and should not diverge on it.

For the error side I want one consumer that all five requests use. A private method postFailureTo takes the LiveData to clear, sets it to null and shows ErrorMessages.getMessage(throwable). Simply pasting the missing toast into addBloodSugar would cure today's symptom but leave five copies free to drift again. With a shared consumer, the save request gets its message by using the same piece as the others, and a sixth request would get it too.

Saving and deleting also have identical response consumers apart from the LiveData they post to. Both show the server message first, then post true for code 1 and null otherwise. I move that into postResultTo, which takes a MutableLiveData of Boolean. The order of toast and post stays as it is in both, and so does the rule that false is never posted, which the field comment spells out and observers may rely on.

I stop short of one helper that wraps the whole request. The obvious form would take the stream returned by ApiService and apply the schedulers itself, but that ties this class to the exact stream type, which I would have to check first. It would also need a common supertype for the config, log-list and log-detail entities to read code and data. Sharing only the consumers needs neither assumption, because subscribe already receives consumers of just these types here.

The three entity responses therefore keep their own consumers. The log detail posts its data on code 1 even when that data is null, while the config and the log list demand non-null data. Folding them together would mean flags or a silent change to the detail screen, and neither helps the user. I leave those conditions alone and touch only what each does on failure and with the date.

One case in the config branch deserves thought: code 1 with null data. It falls into the same else branch as a refusal, so the server message will be shown there as well, and that message might read like a success. The log list already behaves this way for the same condition, and a possibly bland message is still better than an empty screen with none. I prefer the two staying alike to a third variant.

There is also a small ordering effect. The config's error consumer currently shows the toast and then posts null, while delete, log detail and log list post null first. The shared consumer takes the majority order, so the config follows it. Both calls happen in the same callback on the main thread and the add screen ignores the null, so I expect no visible difference, but it is a change and worth knowing about.

Callers need no new code. AddBloodSugarActivity and BloodSugarHomeActivity are both typed on this model, and the public methods and their parameters stay the same. What still has to be checked is whether the add screen shows a text of its own when the save result is null; if it does, a thrown error would now produce two messages. A missing server date is another matter: dateOnly calls indexOf on it just as the present lines do, so it still throws, and I do not invent a date for it.

Several comments have to move with the behaviour. The class comment says that most failures show a toast, which becomes too weak, and it should also say that the config and log list need data to count as a success. The config's inline comment must mention the message, and the remark in the save request about showing no toast has to go, because it would be false. I also want the method comments on the config and the save request to state what the user is told.

Tests should pin the differences first. A save that throws must leave null in the add result and show the error text; a config with code 0 must post null and show the server message. A config and a log list dated "2024-05-01" must both arrive with their data and that same date, while "2024-05-01 08:30:00" must still arrive as "2024-05-01". Beside those, I would check that save and delete post true only for code 1 and show the server message either way, so that sharing their consumer is proven harmless.

@@ -2,9 +2,10 @@
  * Makes the blood-sugar requests for the add, detail, log list and delete screens, and passes the
  * results to them through LiveData. Every request builds ApiService from RetrofitClient, runs on
  * the io scheduler, is delivered on the Android main thread, and is handed to addDisposable. A
- * response with code 1 counts as success. Other codes and thrown errors post null, and most of
- * them also show a toast, so observers must check for null. The config and log-list responses also
- * get a trimmed server date.
+ * response with code 1 counts as success; the config and the log list must also carry data.
+ * Anything else, thrown errors included, posts null and shows a toast with the reason, so
+ * observers must check for null. The config and log-list responses also get a server date that is
+ * cut down to its date part.
  */
 package com.quavanor.android.health.module.home.plan.bloodsugar;
 
@@ -37,7 +38,7 @@
     private MutableLiveData<BloodSugarEntity.BloodSugar> sugarLiveData = new MutableLiveData<>();
     /**
      * Only true on success and null otherwise, never false. The delete result below follows the
-     * same rule.
+     * same rule, and both are posted through postResultTo.
      */
     private MutableLiveData<Boolean> addResultLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> deleteResultLiveData = new MutableLiveData<>();
@@ -57,23 +58,8 @@
                 .deleteBloodSugar(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity baseEntity) throws Exception {
-                        ToastUtils.show(baseEntity.getMsg());
-                        if (baseEntity.getCode() == 1) {
-                            deleteResultLiveData.setValue(true);
-                        } else {
-                            deleteResultLiveData.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        deleteResultLiveData.setValue(null);
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                    }
-                }));
+                .subscribe(postResultTo(deleteResultLiveData),
+                        postFailureTo(deleteResultLiveData)));
     }
 
     /**
@@ -101,7 +87,8 @@
     }
 
     /**
-     * Requests the period config for the add screen.
+     * Requests the period config for the add screen. When no config can be posted, the user is
+     * shown the server message, or the error text if the request throws.
      */
     public void loadLatestSugar() {
         addDisposable(RetrofitClient.getInstance()
@@ -112,23 +99,17 @@
                 .subscribe(new Consumer<BloodSugarEntity>() {
                     @Override
                     public void accept(BloodSugarEntity baseEntity) throws Exception {
-                        // Needs code 1 and non-null data. Anything else posts null, which the add
-                        // screen ignores.
+                        // Needs code 1 and non-null data. Anything else shows the server message
+                        // and posts null, which the add screen ignores.
                         if (baseEntity.getCode() == 1 && baseEntity.getData() != null) {
-                            // Keep only the date part of the server timestamp
-                            baseEntity.getData().setServerDate(baseEntity.getServer_date().substring(0, baseEntity.getServer_date().indexOf(" ")));
+                            baseEntity.getData().setServerDate(dateOnly(baseEntity.getServer_date()));
                             sugarLiveData.setValue(baseEntity.getData());
                         } else {
+                            ToastUtils.show(baseEntity.getMsg());
                             sugarLiveData.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                        sugarLiveData.setValue(null);
-                    }
-                }));
+                }, postFailureTo(sugarLiveData)));
     }
 
     /**
@@ -151,13 +132,7 @@
                             ToastUtils.show(baseEntity.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        logInfoLiveData.setValue(null);
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                    }
-                }));
+                }, postFailureTo(logInfoLiveData)));
     }
 
     /**
@@ -174,25 +149,20 @@
                     @Override
                     public void accept(BloodSugarLogEntity baseEntity) throws Exception {
                         if (baseEntity.getCode() == 1 && baseEntity.getData() != null) {
-                            baseEntity.getData().setServerDate(baseEntity.getServer_date().substring(0, baseEntity.getServer_date().indexOf(" ")));
+                            baseEntity.getData().setServerDate(dateOnly(baseEntity.getServer_date()));
                             logLiveData.setValue(baseEntity.getData());
                         } else {
                             ToastUtils.show(baseEntity.getMsg());
                             logLiveData.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        logLiveData.setValue(null);
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                    }
-                }));
+                }, postFailureTo(logLiveData)));
     }
 
     /**
      * The arguments go to saveBloodSugar in this order. The add screen passes its remark as
-     * status_text.
+     * status_text. The server message is shown whether the save worked or not, and the error text
+     * is shown if the request throws.
      */
     public void addBloodSugar(String sugar, String dated, String times, String status, String status_text) {
         addDisposable(RetrofitClient.getInstance()
@@ -200,23 +170,52 @@
                 .saveBloodSugar(sugar, dated, times, status, status_text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity baseEntity) throws Exception {
-                        ToastUtils.show(baseEntity.getMsg());
-                        if (baseEntity.getCode() == 1) {
-                            addResultLiveData.setValue(true);
-                        } else {
-                            addResultLiveData.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Unlike the other requests, a thrown error here only posts null and shows
-                        // no toast.
-                        addResultLiveData.setValue(null);
-                    }
-                }));
+                .subscribe(postResultTo(addResultLiveData),
+                        postFailureTo(addResultLiveData)));
+    }
+
+    /**
+     * Handles the response of a request that only succeeds or fails, which are the add and the
+     * delete. Shows the server message in both cases, then posts true for code 1 and null for any
+     * other code.
+     */
+    private Consumer<BaseEntity> postResultTo(final MutableLiveData<Boolean> target) {
+        return new Consumer<BaseEntity>() {
+            @Override
+            public void accept(BaseEntity baseEntity) throws Exception {
+                ToastUtils.show(baseEntity.getMsg());
+                if (baseEntity.getCode() == 1) {
+                    target.setValue(true);
+                } else {
+                    target.setValue(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a thrown error for every request in this class. Posts null to the given holder and
+     * shows the error text, so that no request can fail without the user being told.
+     */
+    private Consumer<Throwable> postFailureTo(final MutableLiveData<?> target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                target.setValue(null);
+                ToastUtils.show(ErrorMessages.getMessage(throwable));
+            }
+        };
+    }
+
+    /**
+     * Keeps only the date part of a server timestamp, which is everything before the first space.
+     * A value without a space has no time of day and is returned as it is.
+     */
+    private String dateOnly(String serverDate) {
+        int end = serverDate.indexOf(" ");
+        if (end == -1) {
+            return serverDate;
+        }
+        return serverDate.substring(0, end);
     }
 }
